Saving a baby's details can fail without a word. If no complete birthday is filled in, if the server answers with anything but success, or if the call breaks, the screen just sits there, and repeated taps on 保存 send the same request again.

Each attempt should end in something the user can see: a prompt when the birthday is missing, a failure text that keeps the entered values for a retry, or today's success toast and close. Only one save should run at a time, with the form held still meanwhile. Messages unrelated to saving must not close the screen.

Today `saveBabyInfo` starts a thread straight away and does everything inside it: it reads the text views, cuts the birthday into pieces, calls the server and compares the status with 1. Only that one comparison has a visible result, because it sends message 1 to `baseHandler`. Every other ending leaves the user looking at an unchanged screen.

There are three such endings, and they have different causes. The birthday text may lack its 年 or 月 mark, so index [1] of a split throws. The server may answer with another status, in which case the `if` is simply false. Or the call itself may throw. The first and third land in the same `catch`, which prints a stack trace that no user ever reads.

The first case is easy to follow with a value. When `birthdayTv` holds an empty string, splitting on 年 gives an array with one element, and asking for [1] throws `ArrayIndexOutOfBoundsException`. The server is never contacted and nothing appears. I know of two screens that open this one with a plain intent; whether each always attaches the baby's data still has to be checked, but opening without a birthday on screen is probably an ordinary situation.

I want the birthday checked before any thread starts, because that problem is local and the user can fix it at once. A small helper, `splitBirthday`, looks for the three marks in order and returns the year, month and day texts, or null if any part is absent or empty. With an empty string the first search gives -1, the helper returns null, and the user sees 请选择宝宝生日 with no request sent.

For a normal value nothing changes on the wire. "2015年03月08日" has its marks at positions 4, 7 and 10, so the helper yields "2015", "03" and "08", and the request carries "2015-03-08", exactly what the present splits and `StringBuffer` produce. I keep the parts as text instead of turning them into numbers, since numbers would need padding again and could alter a stored date that happens to be written another way.

The helper is slightly stricter than the chain of splits. Now "年03月08日" would go out as "-03-08", and a text without the closing 日 would also pass. Both are refused afterwards. I accept that, because neither is a complete birthday, and the prefill from the stored date always appends 日.

The birthday row contains the same chain of splits to choose the picker's starting date, so it should use the same helper; otherwise the two readings of one text could drift apart. There, a null result simply leaves today's date in place, as the thrown exception does now. The number parsing still needs its own `catch`, and I keep all three values parsed before any is assigned, so a bad day cannot leave a half-updated date.

Reading views from the worker is the next thing to put right. At present a value typed between the tap and the read can slip into the request, and views are not meant to be used from other threads anyway. Taking sex, birthday and nickname as final strings on the main thread fixes what is sent at the moment of the tap. The mapping of 男 to "0" and anything else to "1" stays, as does the trimming of the nickname.

Repeated taps need a flag. Nothing now stops each tap on the right-hand text from starting another thread, and a slow connection with no feedback invites exactly that. A `saving` field, touched only on the main thread, makes further taps return early. It needs no lock or volatile, because the worker reports only through the handler and never reads the field.

The flag also has to hold the form still. If the nickname or sex could change during the call, a success would close the screen over values that were never sent. So I disable `nicknameEt` and let `onClick` ignore the rows and panels while a save runs, and the top bar text reads 保存中 so the pause is explained. A panel that happens to be open stays open and works again after a failure. Disabling every row and button one by one would do the same with more state to restore.

For reporting back I stay with `baseHandler` instead of bringing in `runOnUiThread`, since the success path already goes that way. Success keeps the number 1; refusal and error get 2 and 3. I separate those two because the advice differs: one asks the user to check the content, the other to check the network. If the call hands back null instead of throwing, the resulting exception falls into the error case, which is the right place for it.

That forces a change in `onMessageReceived`. It currently treats any message at all as a successful save, so a failure code would toast 保存成功！ and close the screen. Switching on `msg.what` cures that, and codes it does not know do nothing here beyond the `super` call. It still has to be checked that the base class gives no meaning of its own to 2 or 3, as `super.onMessageReceived` sees them first.

On success I deliberately leave `saving` set, so a last tap cannot start a second request while the screen is closing. On refusal or error it is cleared, the nickname field becomes usable and the text goes back to 保存, with everything the user entered still in place. If the user has already left when a failure arrives, the toast may still appear; that is acceptable, because it tells them that the change was not stored.

A test should pin down the helper's results first: the three parts for "2015年03月08日", and null for an empty text, for "日" and for a missing year. Then, with a stand-in for the server, it should check that status 1 toasts and finishes, that another status and a thrown exception each keep the screen open with the nickname intact and allow a new attempt, that two quick taps produce one request, and that an unrelated message code neither toasts nor closes.

@@ -4,8 +4,10 @@
  * inline panel, and birthday from a DatePickFragment placed inside a second inline panel. Two
  * flags record which panel is open. The birthday lives only as 年/月/日 text in birthdayTv: it is
  * produced from the stored "-"-separated date, rewritten by the picker, and parsed back into "-"
- * form on save. Saving runs on a worker thread, and a status of 1 posts message 1 to baseHandler,
- * which makes onMessageReceived toast and close the screen.
+ * form on save. Saving reads the fields on the main thread and calls the server on a worker
+ * thread, one save at a time. Each call ends in one of three messages to baseHandler: success
+ * toasts and closes the screen, while a refusal or an error toasts and keeps the screen open with
+ * the entered values in place.
  */
 package com.android.ruitong.activity;
 
@@ -30,6 +32,19 @@
 import java.util.Calendar;
 
 public class BabyInfoActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Posted to baseHandler when the server answers a save with status 1.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    /**
+     * Posted to baseHandler when the server answers a save with any other status.
+     */
+    private static final int MSG_SAVE_REFUSED = 2;
+    /**
+     * Posted to baseHandler when the server call throws, so that no status is known.
+     */
+    private static final int MSG_SAVE_FAILED = 3;
 
     /**
      * Set only when the intent carries "babyinfo"; if it stays null, every field keeps its layout
@@ -66,6 +81,11 @@
      * is pressed.
      */
     private String birthdayText;
+    /**
+     * True from the moment a save is sent until its failure is reported; after a success it stays
+     * true while the screen closes. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * The order matters. Views are bound first, because showBabyInfo writes into them and
@@ -113,7 +133,7 @@
             }
             String birthdayStr = babyInfo.getBirth();
             // Only the first two dashes are replaced, so "2015-03-08" becomes "2015年03月08日", the
-            // form that onClick and saveBabyInfo parse.
+            // form that splitBirthday takes apart.
             birthdayStr = birthdayStr.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
             birthdayTv.setText(birthdayStr);
             nicknameEt.setText(babyInfo.getName());
@@ -128,7 +148,8 @@
         sexCancelTv.setOnClickListener(this);
         birthdayCancelTv.setOnClickListener(this);
         birthdaySubmitTv.setOnClickListener(this);
-        // The top bar's right-hand "保存" text is the only trigger for saving.
+        // The top bar's right-hand text is the only trigger for saving. It reads "保存中" while a
+        // save is under way, and saveBabyInfo ignores taps on it until that save has ended.
         setRightClickListener(new ITopBarRightClick() {
 
             @Override
@@ -139,50 +160,104 @@
     }
 
     private void saveBabyInfo() {
+        if (saving) {
+            return;
+        }
+        String[] birthday = splitBirthday(birthdayTv.getText().toString());
+        if (birthday == null) {
+            // Without a complete birthday nothing is sent.
+            ToastUtils.show(this, "请选择宝宝生日");
+            return;
+        }
+        // All values are taken here, on the main thread, so the worker never touches a view. The
+        // sex text 男 is sent as "0" and anything else as "1".
+        final String sex = sexTv.getText().toString().trim().equals("男") ? "0" : "1";
+        final String birth = birthday[0] + "-" + birthday[1] + "-" + birthday[2];
+        final String nickname = nicknameEt.getText().toString().trim();
+        setSaving(true);
         // The server call runs off the main thread; its outcome comes back only through
         // baseHandler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    String sex = sexTv.getText().toString().trim();
-                    // Splitting on 年, 月 and 日 turns "2015年03月08日" into "2015", "03" and "08",
-                    // which are joined below as "2015-03-08". If the text lacks these markers,
-                    // index [1] throws, and the catch ends the save without contacting the server.
-                    String birthdayPrefix = birthdayTv.getText().toString().split("年")[0];
-                    String birthdaySuffix = birthdayTv.getText().toString().split("年")[1].split("月")[0];
-                    String birthdayStr = birthdayTv.getText().toString().split("年")[1].split("月")[1]
-                            .split("日")[0];
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(birthdayPrefix).append("-").append(birthdaySuffix).append("-")
-                            .append(birthdayStr);
-                    // The sex text 男 is sent as "0" and anything else as "1". Only a status of 1
-                    // sends the success message, so any other status ends silently.
-                    if (ServerHelper.getInstance().setBabyInfo(
-                            sex.equals("男") ? "0" : "1", buffer.toString(),
-                            nicknameEt.getText().toString().trim()).getStatus() == 1) {
-                        baseHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    // Parse, network and status failures are only printed, and the screen stays
-                    // open with no message.
-                    e.printStackTrace();
-                }
+                baseHandler.sendEmptyMessage(sendBabyInfo(sex, birth, nickname));
             }
         }).start();
+    }
+
+    /**
+     * Sends the values to the server and returns the message that describes the outcome. Must be
+     * called on a worker thread.
+     */
+    private int sendBabyInfo(String sex, String birth, String nickname) {
+        try {
+            if (ServerHelper.getInstance().setBabyInfo(sex, birth, nickname).getStatus() == 1) {
+                return MSG_SAVE_DONE;
+            }
+            return MSG_SAVE_REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Records whether a save is under way and shows it: the nickname cannot be edited meanwhile,
+     * and the top bar text changes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEt.setEnabled(!saving);
+        setRightText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Takes "2015年03月08日" apart into "2015", "03" and "08". Returns null if a marker is missing
+     * or a part is empty; whether the parts are numbers is not checked.
+     */
+    private String[] splitBirthday(String text) {
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月", yearEnd + 1);
+        int dayEnd = text.indexOf("日", monthEnd + 1);
+        if (yearEnd < 1 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        return new String[]{text.substring(0, yearEnd),
+                text.substring(yearEnd + 1, monthEnd),
+                text.substring(monthEnd + 1, dayEnd)};
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Any message that reaches this handler is treated as a successful save.
-        ToastUtils.show(this, "保存成功！");
-        finish();
+        switch (msg.what) {
+            case MSG_SAVE_DONE:
+                // saving stays true, so no second save can start while the screen closes.
+                ToastUtils.show(this, "保存成功！");
+                finish();
+                break;
+            case MSG_SAVE_REFUSED:
+                setSaving(false);
+                ToastUtils.show(this, "保存失败，请检查内容后重试");
+                break;
+            case MSG_SAVE_FAILED:
+                setSaving(false);
+                ToastUtils.show(this, "保存出错，请检查网络后重试");
+                break;
+            default:
+                // Other messages have nothing to do with saving.
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is under way the rows and panels ignore clicks, so that the screen keeps
+        // showing the values that were sent.
+        if (saving) {
+            return;
+        }
         if (v == sexLayout) {
             // Clicks on the sex row are ignored while either panel is open.
             if (!birthdayAlertShown && !sexAlertShown) {
@@ -213,22 +288,20 @@
             // 年/月/日 text.
             int pickMonth = calendar.get(Calendar.MONTH) + 1;
             int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
-            try {
-                String birthdayPrefix = birthdayTv.getText().toString().split("年")[0];
-                String birthdaySuffix = birthdayTv.getText().toString().split("年")[1].split("月")[0];
-                String birthdayStr = birthdayTv.getText().toString().split("年")[1].split("月")[1]
-                        .split("日")[0];
-                // A non-numeric part throws NumberFormatException, and missing markers throw
-                // ArrayIndexOutOfBoundsException. Both are caught below and leave today's date in
-                // place.
-                int parsedYear = Integer.parseInt(birthdayPrefix);
-                int parsedMonth = Integer.parseInt(birthdaySuffix);
-                int parsedDay = Integer.parseInt(birthdayStr);
-                pickYear = parsedYear;
-                pickMonth = parsedMonth;
-                pickDay = parsedDay;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            String[] birthday = splitBirthday(birthdayTv.getText().toString());
+            if (birthday != null) {
+                try {
+                    // All three are parsed before any is used, so a non-numeric part leaves the
+                    // whole of today's date in place.
+                    int parsedYear = Integer.parseInt(birthday[0]);
+                    int parsedMonth = Integer.parseInt(birthday[1]);
+                    int parsedDay = Integer.parseInt(birthday[2]);
+                    pickYear = parsedYear;
+                    pickMonth = parsedMonth;
+                    pickDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             datePickFragment = DatePickFragment.getInstance(this, pickYear,
                     pickMonth, pickDay,
